Callers can only check one warehouse number at a time. A screen or process holding several numbers has to repeat the whole check for each one, setting up and closing a database statement every time, and must remember which outcome belongs to which number, because the outcome does not say. We want to check a list of warehouse numbers in one request and get one outcome per number, in the order given. Every outcome, including that of the existing single check, should state the warehouse number it is about. The single check must otherwise behave as it does today.

Today EXIST takes exactly one BigDecimal I_WH, starts with a null CallableStatement, creates a single EXIST_results and returns it. The statement is created inside the method, and the header comment says it is closed in a finally block whatever happens. So the life of a statement is tied to the check of one number, and a caller with several numbers has nothing to hold on to between checks.

The second gap is in the holder. EXIST_results is documented as carrying the three values read back from the block, and the warehouse number is not among them. For one number that hardly matters, since the caller has just passed it. For several, the caller must keep a parallel structure to know which outcome goes with which number, and that is easy to get out of step.

The JDBC side already suits repeated use. The inputs sit at markers 1 to 3 and the outputs at 4 to 6, and the three registerOutParameter calls describe types that do not depend on the warehouse. Only marker 2 differs from one number to the next. I can therefore bind the message and the flag once, register the outputs once, and run the warehouse binding, executeUpdate and the reads in a loop. JDBC keeps bound values in force across executions of the same statement, so markers 1 and 3 need no rebinding.

That also settles whether one warehouse's message could leak into the next check. The function's message is read back from marker 5, while the caller's message goes in at marker 1, and nothing in the loop writes to marker 1. Every execution thus receives the same caller-supplied message and flag as inputs, just as separate calls with the same arguments would.

The simplest alternative is a list method that calls EXIST for each number and collects the holders. It would give the right answers, but it keeps a statement per number, which is half of what is awkward now. The other alternative is to duplicate the statement code in a second method, leaving two copies of the marker numbering to keep aligned. I prefer to turn the existing body into the list version and let EXIST call it with a one-element list, so there is a single path to the database.

I call the new method EXIST_LIST rather than overloading EXIST. With four parameters in the same positions, an overload taking a List where the other takes a BigDecimal would make a call with a literal null warehouse ambiguous, and such a caller would stop compiling. A separate name avoids that and fits the upper-case naming already used here. The signature of EXIST itself does not move.

Take 10 and 20 as an example, where the database knows 10 but not 20, and suppose the function returns true with no message both times. With the present lines the caller invokes EXIST twice, each call creates its own statement, and the two holders read TRUE, null, TRUE and TRUE, null, FALSE for return, message and flag. Neither holder mentions 10 or 20. With the new lines one call creates one statement, runs executeUpdate twice, and returns two holders in the same order with the same three values, the first with I_WH 10 and the second with I_WH 20.

For the single form, take EXIST with a null warehouse. At present marker 2 is set with setNull and Types.NUMERIC, the block runs once, and whatever comes back fills the holder. Under the new lines Collections.singletonList accepts the null element, the loop runs once with I_WH null, and the same setNull call happens, after the output registrations rather than before them. That order has no bearing on the result because everything is still set before executeUpdate. The list always has one entry at that point, so get(0) is safe.

A new holder has to be created inside the loop. If one instance were shared, every position in the returned list would point at the values of the last warehouse. The wasNull handling moves into the loop unchanged, since getInt gives 0 for SQL NULL on each execution and a NULL still has to become null rather than false.

An empty list yields an empty result. The statement is still created, but the loop body never runs, so the function is not called. I see no need for a special case. Duplicates are checked again and each gets its own entry, because collapsing them would break the match between input position and output position.

Failures need a clear rule. If the function returns false for one warehouse, that is an ordinary value in that warehouse's DEFAULT_RETURN, and the loop carries on, so the caller can see which numbers had trouble and which did not. If the database call itself throws, the existing catch wraps it in a JboException and the whole request fails, including numbers already checked. Returning a partial list would leave callers guessing why it is short, so I state this in the method comment. A null list fails inside the try as well and surfaces as the same exception type.

On the holder I add I_WH with a getter and setter in the same form as the others. It is the number as asked for, not something read from the database, so the holder's comment must say so; otherwise its remark that a null field means the database returned NULL becomes untrue for this field. The header comment also gets a sentence on the list form. Existing callers probably only read the three current values, and an additional property does not disturb them.

The gain is in statement handling, not in round trips: each number still means one execution. Doing the loop inside the PL/SQL block would cut that too, but it would need a collection type on the database side, which is too much for this. I would only go there if long lists turned out to be common.

A test with a stubbed DBTransaction and CallableStatement should pin down that two numbers cause one createCallableStatement and two executeUpdate calls, that results keep the input order and carry their own I_WH, and that a NULL output for one number stays null without affecting the next. It should also cover an empty list giving an empty result with no execution, an exception on the second number surfacing as JboException, and EXIST returning the same three values as before for a number and for null.

@@ -2,7 +2,8 @@
  * Checks a warehouse number by calling a database validation function through an anonymous PL/SQL
  * block run on the given transaction's connection. EXIST binds the caller's message, warehouse
  * number and existence flag as inputs, executes the block, then copies the function's boolean
- * return, the message and the flag into an EXIST_results holder. Boolean values cross JDBC as
+ * return, the message and the flag into an EXIST_results holder. EXIST_LIST does the same for
+ * several warehouse numbers in turn on one statement, one holder each. Boolean values cross JDBC as
  * integers, with sys.diutil converting them to and from PL/SQL BOOLEAN inside the block. Any
  * failure is rethrown as JboException, and the statement is closed in a finally block whatever
  * happens.
@@ -14,6 +15,10 @@
 import java.sql.SQLException;
 import java.sql.Types;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import oracle.adf.share.logging.ADFLogger;
 import oracle.jbo.JboException;
 import oracle.jbo.server.DBTransaction;
@@ -23,10 +28,12 @@
         ADFLogger.createADFLogger(WAREHOUSE_VALIDATE_SQL.class);
 
     /**
-     * Holder for the three values read back from the block; a null field means the database
-     * returned NULL for that value.
+     * Holder for the warehouse number that was checked, as the caller gave it, and the three
+     * values read back from the block; a null in one of those three means the database returned
+     * NULL for that value.
      */
     public static class EXIST_results {
+        BigDecimal I_WH;
         Boolean DEFAULT_RETURN;
         String O_ERROR_MESSAGE;
         Boolean O_EXIST;
@@ -54,6 +61,14 @@
         public Boolean getO_EXIST() {
             return O_EXIST;
         }
+
+        public void setI_WH(BigDecimal I_WH) {
+            this.I_WH = I_WH;
+        }
+
+        public BigDecimal getI_WH() {
+            return I_WH;
+        }
     }
 
     /**
@@ -65,8 +80,21 @@
                                       String O_ERROR_MESSAGE,
                                       BigDecimal I_WH,
                                       Boolean O_EXIST) {
+        return EXIST_LIST(dbt, O_ERROR_MESSAGE,
+                          Collections.singletonList(I_WH), O_EXIST).get(0);
+    }
+
+    /**
+     * Checks each warehouse number of the list and returns one holder per entry, in the same
+     * order. Every check starts from the same message and flag. A false return for one number does
+     * not stop the others, but an exception fails the whole request and no results are returned.
+     */
+    public static List<EXIST_results> EXIST_LIST(DBTransaction dbt,
+                                                 String O_ERROR_MESSAGE,
+                                                 List<BigDecimal> I_WHS,
+                                                 Boolean O_EXIST) {
         CallableStatement cs = null;
-        EXIST_results results = new EXIST_results();
+        List<EXIST_results> allResults = new ArrayList<EXIST_results>();
         try {
             cs =
                     dbt.createCallableStatement("DECLARE\n" +
@@ -90,11 +118,8 @@
             } else {
                 cs.setNull(1, Types.VARCHAR);
             }
-            if (I_WH != null) {
-                cs.setBigDecimal(2, I_WH);
-            } else {
-                cs.setNull(2, Types.NUMERIC);
-            }
+            // Marker 2, the warehouse number, is bound in the loop below; markers 1 and 3 keep
+            // their values for every execution.
             // true is sent as 1 and false as 0, which int_to_bool turns back into BOOLEAN; a null
             // flag reaches the function as NULL.
             if (O_EXIST != null) {
@@ -105,22 +130,33 @@
             cs.registerOutParameter(4, Types.INTEGER);
             cs.registerOutParameter(5, Types.VARCHAR);
             cs.registerOutParameter(6, Types.INTEGER);
-            cs.executeUpdate();
-            // getInt yields 0 for SQL NULL, so wasNull is needed to tell false from NULL: a NULL
-            // return first becomes false here, then null below.
-            results.setDEFAULT_RETURN(cs.getInt(4) == 1);
-            if (cs.wasNull()) {
-                results.setDEFAULT_RETURN(null);
-            }
+            for (BigDecimal I_WH : I_WHS) {
+                if (I_WH != null) {
+                    cs.setBigDecimal(2, I_WH);
+                } else {
+                    cs.setNull(2, Types.NUMERIC);
+                }
+                cs.executeUpdate();
 
-            results.setO_ERROR_MESSAGE(cs.getString(5));
-            if (cs.wasNull()) {
-                results.setO_ERROR_MESSAGE(null);
-            }
+                EXIST_results results = new EXIST_results();
+                results.setI_WH(I_WH);
+                // getInt yields 0 for SQL NULL, so wasNull is needed to tell false from NULL: a
+                // NULL return first becomes false here, then null below.
+                results.setDEFAULT_RETURN(cs.getInt(4) == 1);
+                if (cs.wasNull()) {
+                    results.setDEFAULT_RETURN(null);
+                }
 
-            results.setO_EXIST(cs.getInt(6) == 1);
-            if (cs.wasNull()) {
-                results.setO_EXIST(null);
+                results.setO_ERROR_MESSAGE(cs.getString(5));
+                if (cs.wasNull()) {
+                    results.setO_ERROR_MESSAGE(null);
+                }
+
+                results.setO_EXIST(cs.getInt(6) == 1);
+                if (cs.wasNull()) {
+                    results.setO_EXIST(null);
+                }
+                allResults.add(results);
             }
 
         } catch (Exception e) {
@@ -137,6 +173,6 @@
                 _logger.warning("unable to to close the connection");
             }
         }
-        return results;
+        return allResults;
     }
 }
